The chat form tests only ever answer a single form, so nothing checks that answering one card leaves the other forms in the chat alone. The sent-form test also presses Deny and Approve, and waits for the pending status, anywhere in the chat window. The held-form test reads the first stored form on a server that all the tests share. Once a second pending card is on screen, these could silently act on or read the wrong form. The tests should cover two held forms side by side and scope every check to one form's card and id.

The class checks three ways of reaching forms from the team chat. The test that sends a form fills in a template and submits it. It then waits until the chat window shows "Summer" and "Status: Pending". It takes the newest stored form as the sent one, taps "Deny" and then "Approve", and checks the status on screen and on the server. The test for a form held before sign-in stores form-leave with subject Trip and a form message pointing at it. It waits for the Trip card and approves it from that row. Then it checks `server.data().all("forms").get(0)`.

The held-form test already knows the danger of a shared chat. Its comments say it looks inside the Trip text's parent "so the pending status of another card cannot end the wait", and it clicks "this card's Approve rather than the button on any other form card". The sent-form test does none of this. Its wait is `find(root, "Summer") != null && find(root, "Status: Pending") != null`, and both `find(root, "Deny")` and `find(root, "Approve")` search the whole decor view. Because `find` returns the first match depth-first, any pending card that comes earlier in the tree wins.

Today that gap hides behind luck. Only one pending card usually exists, because the held-form test approves its own. The server is static and shared, though, so any test that leaves a pending card for the tester makes the sent-form test fragile. The behaviour worth testing, that answering one card does not touch its neighbours, needs exactly such a card. So I have to tighten the sent-form test before I can add the new case.

Here is a concrete case. Suppose a held form Workshop is still pending and its card sits above Summer. Under the present lines, `find(root, "Deny")` returns Workshop's Deny. The recorded deny intent then carries form-workshop while `formId` is the Summer form's id, so the `assertEquals(formId, ...)` fails for a reason that has nothing to do with the feature. With the check scoped to Summer's card, the same tap reaches Summer's Deny and the intent carries the Summer form's id.

The server check in the held-form test has a similar weakness. `get(0)` is the first stored form, and which form that is depends on the fixture and on whether other tests have already stored forms. A `set` on an id the server did not hold may well append it, so form-leave is probably not always first. Looking the form up by its `_id` removes that dependence. The sent-form test's final read of `forms.get(forms.size() - 1)` is better off the same way, because it already knows `formId`.

I add three small helpers next to `find`. The first, `card`, returns the parent of the shown subject text, or null. This is the same rule the held-form test already uses with `(View) find(root, "Trip").getParent()`. I am not inventing a new idea of what a card is. I am naming the one the file relies on, so both tests and the new one share it. I keep it public like `find` and `more`, because other chat tests may want it. Nothing existing changes signature, so `teamChat`, `more` and `find` keep working for the task tests.

The second helper, `storedForm`, scans `server.data().all("forms")` for the given `_id` and returns it. If the id is missing, it throws an `AssertionError` naming the id, the same way `more` fails at once for a missing title. It calls `getString("_id")`, as the sent-form test already does on stored forms. It is private and declares `throws Exception` because org.json's accessors throw checked exceptions.

The third helper, `heldForm`, holds the setup that the held-form test writes inline: the subject, the tester as recipient, and a form message in t-team from another user. It takes the form id, message id and subject. The held-form test then becomes one call, and the new test can set up two forms without copying the long message builder twice. I considered a loop over a string table in the new test instead. A helper that the old test also uses is clearer and keeps one copy of the message shape.

In the sent-form test, the wait becomes "the Summer card exists and shows Status: Pending inside it". The card is kept as `sent`, and Deny, Approve and the Approved wait all search only inside it. The last assertion reads `storedForm(formId)`. It is the same form the old `get(forms.size() - 1)` read in the normal case, so the check is not loosened. It just no longer rests on storage order. The `List` import stays in use, because `formId` still comes from the newest stored form right after submitting.

The held-form test keeps its meaning. It sets up form-leave with subject Trip through `heldForm` and waits on the Trip card's pending status via `card`. It approves inside `row` and checks `storedForm("form-leave")` for "approve". The comments that spoke of "a server form with subject Trip" and of "the Trip text's parent" change to match the new calls.

The new test holds two forms, Conference and Workshop, both with the tester as recipient. It waits until both cards show "Status: Pending" inside themselves, keeps both card views, approves Conference, and waits for "Status: Approved" in that card. It then asserts that the Workshop card still shows "Status: Pending" and still has an Approve button. On the server, form-conference must be "approve" and form-workshop must not be. For Workshop I use `optString("status")`, because an untouched held form may have no status field at all, and `optString` gives "" in that case instead of throwing.

Holding the row views across a wait is what the held-form test already does with `row`. The 2000dp height in the class config keeps more chat rows alive as views, which is what makes two cards findable at once. I use fresh ids (form-conference, m-conference, form-workshop, m-workshop) so this test cannot collide with form-leave. I use subjects that no other test uses, so `find` on a subject is unambiguous.

This new test deliberately leaves Workshop pending on the shared server, and JUnit's method order is not the source order. That is exactly why the sent-form test has to be scoped first. After this change, a pending Workshop card in the chat cannot catch the Summer test's Deny or Approve taps or end its wait early. The asserts need `assertNotNull` and `assertNotEquals`, so I add those static imports beside `assertEquals`.

The header comment says tests "read the newest form or the one they set up themselves" and lists three tests. I update it to list the fourth test. I also state that tests look up forms by id and press buttons only inside that form's card, and that `card` is a public helper like `find`.

@@ -1,14 +1,18 @@
 /*
  * Tests forms as reached from the team chat. One test picks a template from the compose bar's More
- * menu, one sends a form and answers it from its card in the chat, and one answers a form the
- * server held before sign-in. teamChat opens the chat and waits for its welcome message; more and
- * find are public view helpers that walk the shown view tree. The stub server is shared by the
- * class, so tests read the newest form or the one they set up themselves. The 2000dp screen height
- * gives a tall window, so more of the chat's rows exist as views that find can search.
+ * menu, one sends a form and answers it from its card in the chat, one answers a form the server
+ * held before sign-in, and one answers one of two held forms and checks that the other stays
+ * pending. teamChat opens the chat and waits for its welcome message; more, find and card are
+ * public view helpers that walk the shown view tree. The stub server is shared by the class, so
+ * tests look up the form they sent or set up by its id, and press buttons only inside that form's
+ * card. The 2000dp screen height gives a tall window, so more of the chat's rows exist as views
+ * that find can search.
  */
 package com.syvavia.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -132,6 +136,36 @@
             }
         }
         return null;
+    }
+
+    /** The card of the form with this subject: the parent of its shown subject text, or null. */
+    public static View card(View root, String subject) {
+        // The card is taken to be the direct parent of the subject text, so it holds that form's
+        // status and its Approve and Deny buttons, and no other form's.
+        View text = find(root, subject);
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** The server's stored form with this id. */
+    private static JSONObject storedForm(String id) throws Exception {
+        for (JSONObject form : server.data().all("forms")) {
+            if (id.equals(form.getString("_id"))) {
+                return form;
+            }
+        }
+        // A missing form fails at once with its id instead of reading another test's form.
+        throw new AssertionError(id + " is not on the server");
+    }
+
+    /**
+     * Sets up a server form with this subject and the tester as recipient, plus a form message in
+     * t-team from another user that points at it, as if it had been sent before sign-in.
+     */
+    private static void heldForm(String formId, String messageId, String subject) throws Exception {
+        server.data().set("forms", formId, "subject", subject);
+        server.data().set("forms", formId, "recipients", new JSONArray().put("u-tester"));
+        server.data().put("messages", new JSONObject().put("_id", messageId).put("tid", "t-team").put("gid", "g-team")
+                .put("uid", "u-anna").put("type", "form").put("data", formId).put("created", java.time.Instant.now().toString()));
     }
 
     @Test
@@ -150,44 +184,66 @@
         AppLauncher.waitFor(screen::isFinishing);
 
         View root = chat.getWindow().getDecorView();
-        // The card counts as ready once both its subject and its pending status are shown.
-        AppLauncher.waitFor(() -> find(root, "Summer") != null && find(root, "Status: Pending") != null);
+        // The card counts as ready once its subject is shown and its own pending status is shown
+        // inside it, so the pending status of another card cannot end the wait.
+        AppLauncher.waitFor(() -> card(root, "Summer") != null && find(card(root, "Summer"), "Status: Pending") != null);
+        View sent = card(root, "Summer");
         List<JSONObject> forms = server.data().all("forms");
         // The newest stored form is the one just sent.
         String formId = forms.get(forms.size() - 1).getString("_id");
         // Deny does not answer in place; it starts the deny screen with this form's id and the
-        // deny action, which is only recorded here.
-        find(root, "Deny").performClick();
+        // deny action, which is only recorded here. It is looked for inside the sent form's card,
+        // so another pending card in the chat cannot be tapped instead.
+        find(sent, "Deny").performClick();
         Intent deny = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(formId, OpenFormDenyIntent.getFormId(deny));
         assertEquals("deny", OpenFormDenyIntent.getFormActionId(deny));
 
         // Approve answers from the card itself: the status changes in the chat and on the server.
-        find(root, "Approve").performClick();
-        AppLauncher.waitFor(() -> find(root, "Status: Approved") != null);
-        forms = server.data().all("forms");
-        assertEquals("approve", forms.get(forms.size() - 1).getString("status"));
+        find(sent, "Approve").performClick();
+        AppLauncher.waitFor(() -> find(sent, "Status: Approved") != null);
+        assertEquals("approve", storedForm(formId).getString("status"));
     }
 
     @Test
     public void aFormSentBeforeTheSignInShowsToItsApproverWhoAnswersIt() throws Exception {
-        // Before the chat opens, sets up a server form with subject Trip and the tester as
-        // recipient, plus a form message in t-team from another user that points at form-leave, as
-        // if it had been sent before sign-in.
-        server.data().set("forms", "form-leave", "subject", "Trip");
-        server.data().set("forms", "form-leave", "recipients", new JSONArray().put("u-tester"));
-        server.data().put("messages", new JSONObject().put("_id", "m-leave").put("tid", "t-team").put("gid", "g-team")
-                .put("uid", "u-anna").put("type", "form").put("data", "form-leave").put("created", java.time.Instant.now().toString()));
+        // Before the chat opens, sets up form-leave with subject Trip and its form message, as if
+        // it had been sent before sign-in.
+        heldForm("form-leave", "m-leave", "Trip");
         View root = teamChat().getWindow().getDecorView();
-        // Looks for the pending status inside the Trip text's parent, so the pending status of
-        // another card cannot end the wait.
-        AppLauncher.waitFor(() -> find(root, "Trip") != null && find((View) find(root, "Trip").getParent(), "Status: Pending") != null);
-
-        View row = (View) find(root, "Trip").getParent();
+        // Looks for the pending status inside the Trip card, so the pending status of another card
+        // cannot end the wait.
+        AppLauncher.waitFor(() -> card(root, "Trip") != null && find(card(root, "Trip"), "Status: Pending") != null);
+
+        View row = card(root, "Trip");
         // Searching only inside this row clicks this card's Approve rather than the button on any
         // other form card.
         find(row, "Approve").performClick();
         AppLauncher.waitFor(() -> find(row, "Status: Approved") != null);
-        assertEquals("approve", server.data().all("forms").get(0).getString("status"));
+        // The form is looked up by its id, since the forms of the other tests share the server.
+        assertEquals("approve", storedForm("form-leave").getString("status"));
+    }
+
+    @Test
+    public void approvingOneFormInTheChatLeavesTheOtherFormsPending() throws Exception {
+        // Two forms held before sign-in, both with the tester as recipient, each shown as its own
+        // card in the chat.
+        heldForm("form-conference", "m-conference", "Conference");
+        heldForm("form-workshop", "m-workshop", "Workshop");
+        View root = teamChat().getWindow().getDecorView();
+        AppLauncher.waitFor(() -> card(root, "Conference") != null && find(card(root, "Conference"), "Status: Pending") != null
+                && card(root, "Workshop") != null && find(card(root, "Workshop"), "Status: Pending") != null);
+
+        View conference = card(root, "Conference");
+        View workshop = card(root, "Workshop");
+        find(conference, "Approve").performClick();
+        AppLauncher.waitFor(() -> find(conference, "Status: Approved") != null);
+
+        // The other card keeps its pending status and its buttons, and its form stays unanswered on
+        // the server, which may hold no status for it at all.
+        assertNotNull(find(workshop, "Status: Pending"));
+        assertNotNull(find(workshop, "Approve"));
+        assertEquals("approve", storedForm("form-conference").getString("status"));
+        assertNotEquals("approve", storedForm("form-workshop").optString("status"));
     }
 }
